Score updates and logo guesses sent to Facebook are fire-and-forget: if the network is down or the request fails, the error is printed and the action is gone for good. A player who guesses logos while offline never gets those guesses or the newer score published. Failed Facebook actions should be kept and retried on the next occasion the app talks to the network, such as a later sync or the next score or guess. Only the latest score needs to survive, a repeated guess should not be posted twice, and the backlog must not grow without limit.

Right now saveFBScore and saveLogoToFB each start an AsyncTask that builds a Bundle and calls mgr.fb.facebook.request with "POST". Both catch MalformedURLException and IOException, print the stack trace, and return. Nothing is remembered. A single failed request, most likely an IOException from a dropped connection, silently discards the player's score or guess, and nothing later tries again. The progress sync to our own server avoids this through the need-save flag, which keeps a save pending until a post succeeds. The Facebook side has no such mechanism, and that gap is what I want to close.

I know of the program that GameManager calls saveFBScore, saveLogoToFB and asyncSave at various points. So the natural moments to retry already exist: every new score or guess, and every asyncLoad or asyncSave. I don't need a timer or a broadcast receiver for connectivity. I can hook the retry onto those calls.

The core of the feature is an in-memory queue of pending Facebook actions, oldest first. Each entry holds the graph path, the Bundle of parameters, and a key that identifies what the action is about. Score actions share the key "score". Guess actions use "guess:" plus the logo name. When an action is enqueued, any older entry with the same key is removed and the new one is appended. For scores this means only the newest value waits in the queue, which is what matters for a leaderboard. For guesses it means guessing the same logo twice while offline results in one post, not two. I keep the queue in memory rather than persisting it. Persisting would add a new stored format, and the sync flags on GameManager are in-memory state too, so this stays consistent with how the rest of the class behaves. It also keeps the change from touching anything a server or saved data relies on.

The queue is capped with a small constant. When the queue is full, the oldest entry is dropped before appending. A long offline session with many guesses therefore cannot grow memory without bound, and the most recent actions, which are the most relevant, survive.

Posting goes through one helper that wraps the existing request call. It returns true when the action is finished and false when it should be retried. An IOException means retry. A MalformedURLException means the request itself is broken and will never succeed, so I treat it as finished and drop it after printing, rather than letting it block the queue forever. The helper also returns false if the user is no longer authorized by the time the flush runs, so the entry waits instead of failing. I pass a copy of the Bundle to the request, because the SDK call may add its own parameters to the bundle it receives, and the stored entry should stay clean for a possible retry.

Flushing takes the head of the queue, posts it, and removes it only on success. It stops at the first failure, which preserves order: a guess made before a score is not overtaken by it. Removal is by identity. If an enqueue replaced or evicted the entry while it was being posted, the remove is simply a no-op and the newer entry stays queued.

Concurrency needs care. On older Android versions AsyncTasks run in parallel, and a flush can now be triggered from several places at once. Without a guard, two flushes could both read the same head and post it twice. I add a flushing flag, and all access to the list and the flag goes through synchronization on the list itself. A flush that finds the flag set returns at once. The running flush keeps draining the queue and will pick up whatever was added meanwhile. To avoid the race where a running flush has decided the queue is empty but has not yet cleared the flag, the emptiness check and the flag reset happen inside the same synchronized block. The post itself runs outside the lock so slow network calls never block the UI thread when it enqueues. The post is wrapped in try/finally so that an unexpected runtime exception still clears the flag instead of wedging the queue permanently.

With that in place, saveFBScore and saveLogoToFB shrink to building the bundle, enqueueing it, and starting a background flush. One visible difference is that the score is now read from mgr.getScore() on the calling thread, when saveFBScore is called, rather than later inside doInBackground. That is arguably more correct, since the queued value is the score at the moment it was reported. The authorization check at the start of both methods stays, so unauthorized users still queue nothing, as today nothing was sent for them. The guess URL is built exactly as before, and the graph paths and parameter names are unchanged, so Facebook receives the same requests.

asyncLoad and asyncSave gain a flush of pending Facebook actions after their sync call in doInBackground. They already return early when the user is not authorized, so flushing only happens for authorized users. I considered flushing inside syncLoad and syncSave themselves, but those are gated by the get-accepted and post-accepted flags and return early in many cases. Tying the Facebook retry to those flags would make it depend on unrelated server state. Flushing in the async wrappers runs whenever a sync is attempted, whatever its outcome.

An alternative is to simply retry the request a few times inside each AsyncTask. That does not help with the real case, which is being offline for minutes. Retrying immediately just fails the same way three times. A queue drained on later activity handles that case properly.

Here are two examples. Suppose the player guesses a logo named "x" while offline. Today the request throws IOException, the trace is printed, and the guess is never published. With the queue, the entry "guess:x" stays at the head. When GameManager next calls asyncSave with a working connection, the flush posts it and removes it. Now suppose the score reaches 120 and then 150 while offline. Today both posts fail and neither is ever sent. With the queue, the first enqueue stores a "score" entry with "120", and the second replaces it with "150". So the queue holds exactly one score action, and a later flush publishes 150.

The header comment currently ends by saying errors are printed and swallowed. That stays true, but it no longer describes the Facebook side completely, so I extend it to explain that score and guess posts are queued and retried after syncs. The new collections need java.util.ArrayList and java.util.List imports. MalformedURLException and IOException remain in use inside the helper.

A test should pin down several things: that two score enqueues leave one entry with the later value; that the cap evicts the oldest entry; that a flush stops at the first IOException and keeps that entry and everything after it in order; that a MalformedURLException drops the entry and continues; and that two concurrent flushes never post the same entry twice.

@@ -3,8 +3,10 @@
  * actions through the Facebook client. syncLoad fetches the server copy, merges it through
  * GameManager and may push back with syncSave, which posts the local progress as JSON and stores
  * the returned update code. Flags on GameManager (get accepted, post accepted, need save) gate
- * which call may run. asyncLoad and asyncSave run these on an AsyncTask. Errors are printed and
- * swallowed, so callers never see a failure.
+ * which call may run. asyncLoad and asyncSave run these on an AsyncTask and then retry any
+ * Facebook actions still queued. Score and guess posts are queued first and removed only once
+ * Facebook accepts them, so a network failure delays them instead of losing them. Errors are
+ * printed and swallowed, so callers never see a failure.
  */
 package com.fenlalor.brandomania.manager;
 
@@ -24,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -43,6 +47,26 @@
 	private GameManager mgr;
 	Context context;
 	
+	// Facebook actions waiting to be posted, oldest first. Guarded by synchronizing on the list.
+	private final List<PendingFBAction> pendingFBActions = new ArrayList<PendingFBAction>();
+	private boolean flushingFBActions = false;
+	// Oldest actions are dropped beyond this count so a long offline spell cannot grow the queue
+	// without bound.
+	private static final int MAX_PENDING_FB_ACTIONS = 50;
+	
+	/** One Facebook POST; a newer action with the same key replaces an older one in the queue. */
+	private static class PendingFBAction {
+		final String graphPath;
+		final Bundle params;
+		final String key;
+		
+		PendingFBAction(String graphPath, Bundle params, String key){
+			this.graphPath = graphPath;
+			this.params = params;
+			this.key = key;
+		}
+	}
+	
 	public SyncManager(Context c, GameManager m){
 		context = c;
 		mgr = m;
@@ -123,6 +147,8 @@
 				// overwritten by server data.
 				if(mgr.getNeedSave()) syncSave();
 				else syncLoad();
+				// Any Facebook actions that failed earlier get another chance after each sync.
+				flushPendingFBActions();
 				return null;
 			}
 		}.execute();
@@ -134,6 +160,7 @@
 		new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
 				syncSave();
+				flushPendingFBActions();
 				return null;
 			}
 		}.execute();
@@ -142,40 +169,93 @@
 	public void saveFBScore(){
 		if(!mgr.fb.isAuthorized()) return;
 		
+		Bundle p = new Bundle();
+		p.putString("score", String.valueOf(mgr.getScore()));
+		// Only the latest score matters, so it replaces any score still waiting to be posted.
+		enqueueFBAction(new PendingFBAction("me/scores", p, "score"));
+		flushFBActionsAsync();
+	}
+
+	public void saveLogoToFB(final String logoName){
+		if(!mgr.fb.isAuthorized()) return;
+		
+		Bundle p = new Bundle();
+		// The guess action refers to a per-logo page built from the logo name.
+		p.putString("logo", "http://www.game.example/opengraph/"+logoName+".html");
+		// A repeated guess of the same logo is posted once.
+		enqueueFBAction(new PendingFBAction("me/brandomania:guess", p, "guess:"+logoName));
+		flushFBActionsAsync();
+	}
+	
+	private void enqueueFBAction(PendingFBAction action){
+		synchronized(pendingFBActions){
+			for(int i=0;i<pendingFBActions.size();i++){
+				if(pendingFBActions.get(i).key.equals(action.key)){
+					pendingFBActions.remove(i);
+					break;
+				}
+			}
+			if(pendingFBActions.size()>=MAX_PENDING_FB_ACTIONS) pendingFBActions.remove(0);
+			pendingFBActions.add(action);
+		}
+	}
+	
+	private void flushFBActionsAsync(){
 		new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
-				Bundle p = new Bundle();
-				p.putString("score", String.valueOf(mgr.getScore()));
-				try{
-					mgr.fb.facebook.request("me/scores", p, "POST");
-				} catch (MalformedURLException e){
-					e.printStackTrace();
-				} catch (IOException e){
-					e.printStackTrace();
+				flushPendingFBActions();
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Posts queued Facebook actions in order and stops at the first one that fails, leaving it and
+	 * the rest for the next flush. Only one flush runs at a time; a flush started meanwhile returns
+	 * at once and the running one picks up anything queued in the meantime.
+	 */
+	void flushPendingFBActions(){
+		synchronized(pendingFBActions){
+			if(flushingFBActions) return;
+			flushingFBActions = true;
+		}
+		while(true){
+			PendingFBAction next;
+			synchronized(pendingFBActions){
+				if(pendingFBActions.isEmpty()){
+					flushingFBActions = false;
+					return;
 				}
-				return null;
-			}
-		}.execute();
-	}
-
-	public void saveLogoToFB(final String logoName){
-		if(!mgr.fb.isAuthorized()) return;
-		
-		new AsyncTask<Void, Void, String>(){
-			protected String doInBackground(Void... params) {
-				Bundle p = new Bundle();
-				// The guess action refers to a per-logo page built from the logo name.
-				p.putString("logo", "http://www.game.example/opengraph/"+logoName+".html");
-				try{
-					mgr.fb.facebook.request("me/brandomania:guess", p, "POST");
-				} catch (MalformedURLException e){
-					e.printStackTrace();
-				} catch (IOException e){
-					e.printStackTrace();
+				next = pendingFBActions.get(0);
+			}
+			boolean done = false;
+			try{
+				done = postFBAction(next);
+			} finally {
+				synchronized(pendingFBActions){
+					// Removal is by identity; if a newer action replaced this one meanwhile, it stays.
+					if(done) pendingFBActions.remove(next);
+					else flushingFBActions = false;
 				}
-				return null;
-			}
-		}.execute();
+			}
+			if(!done) return;
+		}
+	}
+	
+	/** Returns true when the action is finished with, false when it should be retried later. */
+	private boolean postFBAction(PendingFBAction action){
+		if(!mgr.fb.isAuthorized()) return false;
+		try{
+			mgr.fb.facebook.request(action.graphPath, new Bundle(action.params), "POST");
+			return true;
+		} catch (MalformedURLException e){
+			// A malformed request will never succeed, so it is dropped rather than retried.
+			e.printStackTrace();
+			return true;
+		} catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
